The recharge result page shows broken order details when the saved bill is missing or incomplete. With nothing saved, the user sees "null" as the amount, the count and the order number, right under the payment outcome. A blank saved value leaves a dangling slash or an order label with nothing after it, and if no bill can be read at all, both lines keep whatever text the layout ships with. The amount line should appear only when both its figures are known, and the order number line only when there is a number. Complete bills must look as they do today.

The page reads the saved bill with "{}" as the fallback value, and the comment beside that read explains the consequence: the parse gives back a bill with no fields set, not null. The only check in front of the summary is `billInfo != null`. That check asks whether an object exists, while the text underneath needs to know whether the object holds anything. For an empty bill the two questions have different answers, and the page goes on to print fields that were never filled in.

With nothing saved, `value` is "{}" and `billInfo` is an empty object. The null check passes and the recharge type is compared with 0. The type is probably a plain int, in which case it defaults to 0 and the SMS branch runs. The string concatenation turns the unset total and detail into the word null, so `tv_content` reads "null/null条短信". The order line then becomes "订单编号：null". On a page whose whole purpose is to tell someone what happened to their payment, that looks like a corrupted order.

There are two quieter forms of the same fault. If a field is saved as an empty string, the output is a bare "/" in front of the unit, or the order label followed by nothing. If the parse does return null, for instance because the stored value is empty, the block is skipped and neither view is touched, so whatever text the layout gives them stays on screen. That text cannot describe the user's order, because nothing from the bill has been written into it.

I want the decision to rest on the fields each line prints. The amount line needs both the total and the detail, since "50/" with no count is not a meaningful statement, so it is shown only when both are filled. The order line needs only the bill number. These are independent conditions, so I separate them: a bill that has its totals but no number should still show the totals, and a bill that has only a number should still show the number.

Changing the "{}" fallback so that the parse returns null is tempting, because the existing null check would then catch the nothing-saved case. It would not help with a bill that is saved but only partly filled, and it would still leave the layout's text in place. Substituting a dash or a zero for missing values is also possible, but a zero amount on a payment page is a false statement, and a dash raises more questions than an absent line does. Hiding the line says exactly as much as the page knows.

For hiding I use `View.GONE`, so the line takes up no space. `View` is already used in this class for the click listener, so no import is needed. I don't set the views visible again in the other branch, because the text is filled in once while the views are being set up. Whether the layout anchors other views to these two still has to be checked on a device, though the page should probably just close up a little.

The small check for a filled value takes an `Object` and looks at its string form. The comment in the summary block gives the total and detail as quoted values, so they are probably strings, but the present code only ever concatenates them and so doesn't depend on that. Taking `Object` keeps it that way. It trims before measuring, so a value made only of spaces counts as missing. The text that gets displayed is still the untrimmed field, which means a complete bill produces the same characters as before.

Take the complete example: type 0, total "50", detail "1000" and some bill number. Under the present lines the content is "50/1000条短信" and the order line carries the number, and under the new lines both are identical. Now drop the bill number from that same bill. Today the order line ends in null; afterwards the amount line is unchanged and the order line is gone. With "{}" both lines are gone, and with a null bill they are gone too, since each check begins by testing the object itself.

The choice between SMS and voice wording stays as it is. A bill with both totals but no type may still be labelled as SMS if the type defaults to 0. I leave that alone, because the code gives me no way to tell a missing type from a real 0. The comment on the fallback does have to change, since it says that the summary block still runs for an empty bill, and that will no longer be true. The class description and the `billInfo` field should also say that the bill may be absent or incomplete.

A test should pin down the visibility and text of both views for five stored values: nothing saved, a complete SMS bill, a complete voice bill, a bill without its number, and a bill with only one of the two totals. An empty-string field is worth a sixth case, because a plain null test would let it through. The complete cases matter as much as the broken ones, since they show that the wording and the order of the figures have not moved.

@@ -2,7 +2,8 @@
  * Shows the outcome of a recharge. The result code comes from the intent extra "rechage_result",
  * and the order summary comes from the JSON that RechargeActivity saved under "msg_bill_info". A
  * code of 0 keeps the layout's default views, and any other code switches to the failure icon and
- * text.
+ * text. The saved bill may be missing or incomplete, so each summary line is shown only when the
+ * values it prints are present, and is hidden otherwise.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
@@ -24,6 +25,9 @@
     private TextView tv_content;
     private TextView tv_order_number;
     private TextView tv_back;
+    /**
+     * The saved bill. It may be null or have unset fields, so check the values before showing them.
+     */
     private RechargeBillInfo billInfo;
     /**
      * -1 when the extra is missing, which counts as a failure.
@@ -43,7 +47,7 @@
         rechageResult = getIntent().getIntExtra("rechage_result", -1);
         setContentView(R.layout.rh_activity_msg_pay_result);
         // The "{}" default makes the parse return a bill with no fields set rather than null, so
-        // the summary block below still runs.
+        // a non-null bill does not mean there is an order to show. initView checks the fields.
         String value = SPController.getInstance().getValue("msg_bill_info", "{}");
         billInfo = FastJsonInstrumentation.parseObject(value, RechargeBillInfo.class);
     }
@@ -73,7 +77,7 @@
         // Clears both recharge-tip flags on every visit, whatever the outcome.
         SPController.getInstance().setBooleanValue(SPController.id.SMS_RECHARGE_TIPS,false);
         SPController.getInstance().setBooleanValue(SPController.id.CALL_RECHARGE_TIPS,false);
-        if (billInfo != null) {
+        if (hasRechargeTotals()) {
             // Recharge type 0, which RechargeActivity saves, labels the count as SMS, and any
             // other type labels it as voice. For example, total "50" and detail "1000" show
             // "50/1000条短信".
@@ -82,9 +86,37 @@
             }else {
                 tv_content.setText(billInfo.getTotalPay()+"/"+billInfo.getTotalDetail()+"条语音");
             }
+        } else {
+            // Hidden rather than left alone, because the layout's own text describes no real order.
+            tv_content.setVisibility(View.GONE);
+        }
 
+        // Independent of the totals: a bill can carry one without the other.
+        if (hasOrderNumber()) {
             tv_order_number.setText("订单编号：" + billInfo.getBillNo());
+        } else {
+            tv_order_number.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The amount line prints the total and the detail together, so it needs both.
+     */
+    private boolean hasRechargeTotals() {
+        return billInfo != null
+                && isFilled(billInfo.getTotalPay())
+                && isFilled(billInfo.getTotalDetail());
+    }
+
+    private boolean hasOrderNumber() {
+        return billInfo != null && isFilled(billInfo.getBillNo());
+    }
+
+    /**
+     * False for an unset value and for one that is empty or only whitespace.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
 }
